In the approval flow list, the people on one node can show different statuses. When a node's running state is blank, the entry made from its identity metadata shows the operation name, but the executors on the same node get the blank value. That blank also replaces whatever state an executor already had. Everyone on a node should show the same status, following the rule the metadata entry uses now. If the node has neither a running state nor an operation name, executors should keep their own state. Order, times and task ids stay as they are.

Each row gathers the people on one approval node from two sources. One is a single entry made from the node's identity metadata, and the other is the node's own list of executors. Both kinds end up as ExecuteEntity objects in the same list, so the user reads them side by side under one node name. They ought to agree on what state the node is in, because the state belongs to the node and is copied onto each person from there.

At present they are sure to agree only when the node has a running state. For the metadata entry, a blank running state is swapped for the operation name, and the comment beside it says this is meant for the status text. For the executors, the loop calls setRunningState with itemData.getRunningState() directly, with no test for blankness. The same rule is needed in two places and was written in only one of them.

Take a node whose running state is an empty string, whose operation name is "提交", and which has two executors plus identity metadata. Under the present lines the list comes out as executor one with "", executor two with "", and the metadata entry with "提交". With the new lines all three carry "提交". The order does not move: the executors still go in at index 0, ahead of the metadata entry.

There is a second loss in the same loop. The setter runs unconditionally, so a blank node state overwrites any state an executor arrived with. Suppose the running state and the operation name are both null, and an executor already holds "待审批". Today that executor ends the bind with null, and since the entity sits in the node's own list, the original value is gone for every later bind as well. With the new lines the executor keeps "待审批", because there is nothing at node level worth putting in its place.

So the rule has two parts. The node's status is its running state, or its operation name when the running state is blank, and that status goes to everyone on the node. Only when the result is itself blank do the executors get left alone. I want the first part decided once per bind, so I work it out in resolveNodeStatus and hand the same value to both kinds of entry. That way the two cannot drift apart again.

The smallest alternative is to repeat the conditional expression inside the loop. It would cure the first example, but it leaves two copies of one rule, which is how this mismatch became possible, and it would still write a null over an executor's own state. Another option is to skip the write whenever the running state is blank and never use the operation name for executors. That stops the overwriting, yet the executors and the metadata entry could still show different text for the same node, which is the more obvious fault.

I also considered letting an executor's own state win over the node's whenever it has one. I decide against it, because today a node with a real running state puts that state on all its executors, and nothing here suggests that is wrong. If the node says "审批中" and an executor holds "待审批", the executor shows "审批中" now and will show it afterwards. The only nodes whose output changes are those with a blank running state, and among those only the executors change.

To pass the status in cleanly, I move the building of the metadata entry into createIdentityEntry and the treatment of executors into applyNodeToExecutors. The binding method then states who is on the node and in which order, while the two helpers take the status as an argument instead of each reading the node for it. The metadata entry sets the same fields from the same getters as before. Its time rule travels along with it: the first and last positions get null, and the others get the node's end time.

That time rule depends on getCount() and the row position, so I pass the position through and keep the comparison exactly as it stands. With five rows, positions 0 and 4 still get null and positions 1 to 3 still get the end time. With a single row, position 0 matches both tests and gets null. None of this is part of the fault, and I mention it only because moving a condition is an easy way to alter it by accident.

The executors are still changed in place. Building fresh ExecuteEntity objects would keep the source data clean, but a copy has to name every field an executor may carry, and any field it missed would silently vanish from the nested item. The setters used for the metadata entry are not proof of a complete list. Writing in place is also harmless on repeated binds: the value comes from the node and not from the executor, so a second bind of an unchanged node writes the same status again.

One consequence of that choice deserves a comment in the code. Once a non-blank node status has been written to an executor, it stays there, so if the same entities were later shown under a node whose status had become blank, they would keep the earlier text. I expect a node and its executors to arrive together from the server, which would make this rare, though that still has to be checked. It is in any case better than wiping the state.

For code outside this adapter nothing needs to change. The detail activity creates it with its context and the login token and then sets the card, and the constructor and setCardInfo keep their form. The task id is still read from the card for both kinds of entry, so a card is still needed before binding a node that has either. The nested adapter probably treats the status as plain text, in which case receiving an operation name for an executor is no different from receiving one for the metadata entry; if it compares the state against fixed values for executors, that deserves a look.

A test should pin down the nested list for four nodes, each with an executor and identity metadata. A running state of "审批中" gives that text to both. An empty running state with the operation name "提交" gives "提交" to both, and a running state of spaces only should do the same, provided isBlank counts whitespace as blank. With neither value, an executor holding "待审批" keeps it, while the metadata entry takes the node's empty operation name as it does now. Binding the second node twice should give the same result both times, and in every case the executors should come first and carry the card's task id.

@@ -4,6 +4,8 @@
  * node's executor list, followed by an entry made from the node's identity metadata. The row feeds
  * that list into a fresh ApplyListAdapter along with the shared card info. setCardInfo must be
  * called before rows are bound, because building the entries reads the task id from the card info.
+ * Everyone on a node gets the same status: the node's running state, or its operation name when the
+ * running state is blank. If the node has neither, executors keep the state they arrived with.
  */
 package com.cytalin.unificationxietongmodule.ui.card.adapter;
 
@@ -46,6 +48,15 @@
         this.loginTokenInfo = loginTokenInfo;
     }
 
+    /**
+     * Status text shared by everyone on the node: the running state, or the operation name when
+     * the running state is blank. The result is itself blank when the node has neither.
+     */
+    private String resolveNodeStatus(ApplyCardInstantTraceEntity node) {
+        String runningState = node.getRunningState();
+        return StringUtils.isBlank(runningState) ? node.getOperateName() : runningState;
+    }
+
     @Override
     public View convertToView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -71,39 +82,16 @@
         listviewApply.setAdapter(applyAdapter);
 
         applyAdapter.clear();
+        // Resolved once, so executors and the metadata entry cannot show different statuses.
+        String nodeStatus = resolveNodeStatus(itemData);
         List<ExecuteEntity> data = new ArrayList<>();
         if (itemData.getLdspIdentityMeta() != null) {
-            ExecuteEntity item = new ExecuteEntity();
-            item.setUserName(itemData.getLdspIdentityMeta().getUserName());
-            item.setUserId(itemData.getLdspIdentityMeta().getUserId());
-            // Reads cardInfo here, so a null card throws as soon as a node with identity metadata
-            // is bound.
-            item.setTaskId(cardInfo.getTaskId());
-            item.setCommentContent(itemData.getCommentContent());
-            item.setCommentSignature(itemData.getCommentSignature());
-            item.setSignature(itemData.getSignature());
-            // The first and last rows get no time, so the nested item hides its time field. With 5
-            // rows, positions 0 and 4 get null and positions 1 to 3 show their end time; with a
-            // single row, position 0 is both first and last.
-            if (position == 0 || position == (getCount() - 1)) {
-                item.setApplyTime(null);
-            } else {
-                item.setApplyTime(itemData.getEndTime());
-            }
-            item.setAttachment(itemData.getAttachment());
-            // A blank running state falls back to the operation name for the status text.
-            item.setRunningState(StringUtils.isBlank(itemData.getRunningState()) ? itemData.getOperateName() : itemData.getRunningState());
-            data.add(item);
+            data.add(createIdentityEntry(itemData, nodeStatus, position));
         }
 
         List<ExecuteEntity> executeIdsList = itemData.getExecuteIdsList();
         if (executeIdsList != null && executeIdsList.size() > 0) {
-            for (ExecuteEntity executeEntity : executeIdsList) {
-                // These setters change the entities inside the node's own list, so the overwritten
-                // state and task id stay on the source data after binding.
-                executeEntity.setRunningState(itemData.getRunningState());
-                executeEntity.setTaskId(cardInfo.getTaskId());
-            }
+            applyNodeToExecutors(executeIdsList, nodeStatus);
 
             // Executors are inserted at index 0, ahead of the metadata entry. For example, two
             // executors plus metadata give [executor1, executor2, metadata].
@@ -132,6 +120,48 @@
         return convertView;
     }
 
+    /**
+     * Build the entry for the person in the node's identity metadata, which must be non-null.
+     */
+    private ExecuteEntity createIdentityEntry(ApplyCardInstantTraceEntity node, String nodeStatus, int position) {
+        ExecuteEntity item = new ExecuteEntity();
+        item.setUserName(node.getLdspIdentityMeta().getUserName());
+        item.setUserId(node.getLdspIdentityMeta().getUserId());
+        // Reads cardInfo here, so a null card throws as soon as a node with identity metadata
+        // is bound.
+        item.setTaskId(cardInfo.getTaskId());
+        item.setCommentContent(node.getCommentContent());
+        item.setCommentSignature(node.getCommentSignature());
+        item.setSignature(node.getSignature());
+        // The first and last rows get no time, so the nested item hides its time field. With 5
+        // rows, positions 0 and 4 get null and positions 1 to 3 show their end time; with a
+        // single row, position 0 is both first and last.
+        if (position == 0 || position == (getCount() - 1)) {
+            item.setApplyTime(null);
+        } else {
+            item.setApplyTime(node.getEndTime());
+        }
+        item.setAttachment(node.getAttachment());
+        item.setRunningState(nodeStatus);
+        return item;
+    }
+
+    /**
+     * Put the node's status and the card's task id on each executor. A blank status is not
+     * written, so it never erases the state an executor already has.
+     */
+    private void applyNodeToExecutors(List<ExecuteEntity> executors, String nodeStatus) {
+        boolean hasStatus = !StringUtils.isBlank(nodeStatus);
+        for (ExecuteEntity executeEntity : executors) {
+            // These setters change the entities inside the node's own list, so a written state
+            // and the task id stay on the source data after binding.
+            if (hasStatus) {
+                executeEntity.setRunningState(nodeStatus);
+            }
+            executeEntity.setTaskId(cardInfo.getTaskId());
+        }
+    }
+
     public CardInfo getCardInfo() {
         return cardInfo;
     }
